The bottom-of-list swipe detection in BrushSwipeRefreshLayout only works reliably with one finger. It always reads the coordinates of whichever finger is first in the event. If the finger that started the gesture lifts while another finger stays down, the measured position jumps to the other finger. That jump can look like a large upward swipe, or like a horizontal drag. It can then fire onRreash by mistake, or make the layout give up a gesture it should keep. The fix is to measure a single finger consistently throughout a gesture, so that adding or lifting fingers does not distort the distances.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with the index-less `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0. As long as exactly one finger touches the screen, index 0 is that finger and everything behaves as the header comment describes. `startX` and `startY` are taken on ACTION_DOWN. Each ACTION_MOVE updates `endX` and `endY`. ACTION_UP or ACTION_CANCEL then compares `endY - startY` against -20.

The edge case is a second finger. Pointer index 0 is not a stable identity. It is simply the first slot in the current event. Suppose the finger that went down first lifts while a second finger stays on the screen. The remaining finger then moves into index 0. The next ACTION_MOVE reads that finger's coordinates into `endX` and `endY`, but compares them against the start point of the finger that already left. The switch on the unmasked action never sees a pointer-up event. With the pointer index encoded in the action value, only the case where index 0 lifts even matches the bare ACTION_POINTER_UP value, and there is no case for it anyway. So nothing notices that the measured finger has changed.

Here is a concrete example. The first finger goes down at y=500 and moves to y=490, so `endY` is 490. A second finger touches at y=200, and then the first finger lifts. On the next move, `ev.getY()` returns about 200. The computed distance is 200 - 500 = -300, far below -20. If the list is at its bottom when the remaining finger lifts, `onRreash` fires for a gesture that barely moved. If the fingers were also far apart horizontally, `distanceX` can pass `mTouchSlop` and exceed `distanceY` on that same move. `mIsVpDragger` then becomes true and the layout stops looking at the gesture for no real reason. A similar jump happens when a new finger later goes down and receives the lowest pointer id again, because it then takes index 0.

What I want is to follow one finger by its pointer id rather than by its index. On ACTION_DOWN I record `ev.getPointerId(0)` in a new field. On every move I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the tracked finger is not part of the event, for example because the down was never seen. In that case I leave the last recorded coordinates alone and break out of the case, instead of reading some other finger. The empty-id value is a private constant of -1 defined in the class. I prefer that to relying on a constant from elsewhere.

Then there is the moment the tracked finger lifts while others remain. Simply dropping tracking would leave the gesture without a measured finger. The remaining finger would then be ignored, and an honest upward swipe continued with it would never count. Instead, on ACTION_POINTER_UP, when the lifted pointer is the tracked one, I hand tracking to another pointer still in the event: index 1 if index 0 lifted, otherwise index 0. The event always carries at least two pointers here, so that index exists. I do not restart the measurement from zero. I shift the start point by the same amount as the jump. `startX` becomes the new x minus `(endX - startX)`, `startY` is rebased the same way, and `endX` and `endY` become the new finger's position. The difference `endY - startY` is therefore identical right before and right after the switch, and later moves only add the new finger's own motion.

Under the new lines, the example plays out like this. At the pointer-up, tracking moves to the finger at y=200. `startY` becomes 200 - (490 - 500) = 210 and `endY` becomes 200, so the distance stays -10. If that finger then moves to y=195, the distance is -15. That is not below -20, so no callback fires. If it instead moves on to y=170, the distance is -40 and the callback fires, which is correct for a real 40-pixel upward swipe spread across two fingers.

For the rebase to be sound, `endX` must hold a real value even when no move has been recorded yet. The DOWN case already sets `endY = startY`, but `endX` keeps whatever the previous gesture left there. I therefore set `endX = startX` on down as well, and extend the existing comment to cover both. Without that, a pointer swap before the first move would carry a stale x offset from an earlier gesture into the horizontal check.

The switch itself must use `ev.getActionMasked()` so that ACTION_POINTER_UP matches whatever index lifted. For DOWN, MOVE, UP and CANCEL, the masked value equals the current one, because those actions carry no pointer index. Their handling is untouched apart from the id bookkeeping. ACTION_UP and ACTION_CANCEL now also clear the tracked id, next to the existing `mIsVpDragger = false` resets. Cancellation keeps firing the callback exactly as its comment says.

I keep calling `super.onInterceptTouchEvent(ev)` after every case, including the new pointer-up case. The base SwipeRefreshLayout does its own secondary-pointer handling there, and it should keep receiving those events unchanged. The early `return false` paths for a horizontal gesture stay as they are. While `mIsVpDragger` is true, moves still return before touching `endX` or `endY`. A pointer swap during such a gesture only rebases numbers that are next consulted when the gesture ends, and the rebase preserves `endY - startY` in any case.

Local names need care. Java scopes declarations in a switch to the whole switch block, so the move case's `pointerIndex` and the pointer-up case's `upIndex`, `newIndex`, `newX` and `newY` must not clash with each other or with `distanceX` and `distanceY`. They don't. Nothing public changes. `setData`, `setOnDownListent` and `OnDownListent.onRreash` keep their signatures, so the activities that hold this layout as a field keep working without any change. The header comment gets a sentence saying which finger is measured, since its description of recorded coordinates otherwise implies any finger.

A test should pin down four cases. First, a single-finger gesture behaves exactly as before: down at 500, move to 470, up at the bottom fires once. Second, lifting the first finger while a distant second finger stays down neither fires `onRreash` nor sets the horizontal flag, when the remaining finger then barely moves. Third, an upward swipe continued by the second finger past a total of -20 still fires. Fourth, a second finger that goes down and lifts again, while the first stays, changes nothing about the measured distance.

@@ -3,6 +3,8 @@
  * gesture once that gesture turns clearly horizontal, and it fires OnDownListent.onRreash when a
  * gesture ends with an upward move while the ListView given to setData shows its last item.
  * Coordinates recorded on ACTION_DOWN are compared with later ones on each move and at the end.
+ * Only one finger is measured at a time: the one that went down first, or after it lifts, one of
+ * the fingers still on the screen, so extra fingers do not distort the distances.
  */
 package com.galvolio.view;
 
@@ -25,6 +27,10 @@
     private float endX;
     private boolean mIsVpDragger;
     private ListView mListView;
+    // 无效的手指id，表示当前没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    // 当前用来计算滑动距离的手指id
+    private int mActivePointerId = INVALID_POINTER;
 
     public BrushSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +63,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //当手指抬起时刷新
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
-                // endY starts equal to startY, so a gesture with no recorded move gives a zero
-                // distance and never triggers the callback.
+                // Track the first finger by its pointer id, not by its index, so later events
+                // keep reading the same finger when others touch or leave the screen.
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
+                // endX/endY start equal to startX/startY, so a gesture with no recorded move gives
+                // a zero distance and never triggers the callback.
                 endY = startY;
+                endX = startX;
                 mIsVpDragger =false;
                 break;
             //获取当前的手势坐标
@@ -76,8 +86,14 @@
                     return false;
                 }
                 //得到当前滑动的坐标
-                endY = ev.getY();
-                endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; keep the last recorded
+                    // coordinates instead of reading another finger's position.
+                    break;
+                }
+                endY = ev.getY(pointerIndex);
+                endX = ev.getX(pointerIndex);
 
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
@@ -92,10 +108,28 @@
 
                 }
                 break;
+            // A second finger stays out of the measurement, but when the tracked finger lifts
+            // while another one stays down, tracking moves to a remaining finger. The start point
+            // is shifted by the same amount, so the distance measured so far carries over instead
+            // of jumping by the gap between the two fingers.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
+                    startX = newX - (endX - startX);
+                    startY = newY - (endY - startY);
+                    endX = newX;
+                    endY = newY;
+                }
+                break;
             // Example: press at y=500 and last recorded move at y=470 gives 470 - 500 = -30, which
             // is below -20, so the callback runs if the list is at its bottom.
             case MotionEvent.ACTION_UP:
                 mIsVpDragger =false;
+                mActivePointerId = INVALID_POINTER;
                 // y移动距离: 最后的y - 按下时的y，结果为负数说明手指向上滑
                 //判断上滑拉,并且到底
                 if (endY - startY < -20 && isBottom()) {
@@ -108,6 +142,7 @@
             // also fire the callback.
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger =false;
+                mActivePointerId = INVALID_POINTER;
                  //同上
                 // y移动距离: 最后的y - 按下时的y，结果为负数说明手指向上滑
                 //判断上滑拉,并且到底
